When drawSquircle paints with a Brush and a non-zero topLeft, the gradient moves along with the shape. DrawScope's own calls, such as drawRoundRect, only move the shape, and the brush stays in the scope's coordinates. As a result, neighbouring squircles that share one gradient each restart it, and a squircle drawn beside a round rect does not match it. A Brush should be laid out in the scope's coordinates wherever the squircle sits. Brush drawings with a non-zero topLeft will therefore look different. Outlines, Color drawings and existing calls must stay as they are.

Both drawSquircle overloads build the path with its corner at the origin and then call drawContext.transform.translate(topLeft.x, topLeft.y) around drawPath. That puts the outline in the right place. However, a canvas translation moves everything drawn under it, and this includes the shader that a Brush produces. The position of the shape and the position of the paint are therefore tied together, although the caller only asked to move the shape.

For a Color this has no effect, because a solid colour looks the same at every coordinate. For a gradient it matters. Compose resolves a brush such as Brush.horizontalGradient against the size of the DrawScope, not against the size argument of drawSquircle. The gradient is therefore as wide as the scope, but the translation makes it start at topLeft instead of at the scope's left edge.

Take a scope 200 wide, a horizontal gradient from red to blue, topLeft = Offset(100f, 0f) and a size of 100 by 100. Today the path covers x from 0 to 100 in translated coordinates, and the gradient runs from 0 to 200 in those same coordinates. On screen the gradient therefore spans 100 to 300. The squircle goes from pure red at its left edge to the halfway mix at its right edge, and pure blue is never reached.

With the canvas left alone and the path built at its real position, the same call gives an outline covering 100 to 200 while the gradient spans 0 to 200. The squircle then runs from the halfway mix to pure blue. That is what drawRoundRect gives for the same brush, topLeft and size. Two such squircles side by side, at x = 0 and x = 100, then form one continuous gradient instead of showing the red half twice.

The cause is the translation itself, so the fix is to stop using it and put topLeft into the coordinates of the path. squircleShapePath gets a topLeft parameter and derives left, top, right and bottom from it and from size. Every point that is now written in terms of 0f, w and h is then written in terms of those four edges. The radii and the smoothing factor keep their meaning, because they are distances from an edge and not positions.

One alternative is to keep the translation and shift the brush back by the opposite amount. A Brush has no general operation for that, so it would mean wrapping it in a ShaderBrush with a local matrix and treating SolidColor separately. That is more machinery to cancel an effect that the function causes itself, and I would rather not cause it.

Another alternative is to build the path at the origin and call Path.translate on it before drawing. That would give correct pixels with fewer changes. I still prefer to pass the position to the builder, because the outline is then written once at its final coordinates instead of being transformed in a second pass on every draw. The geometry also reads naturally with named edges, while the bare 0f in the present code stands for the left edge in some places and the top edge in others.

The new parameter goes last in squircleShapePath and defaults to Offset.Zero. Existing source calls, whether positional or named, therefore still compile. With the default, left and top are 0 and right and bottom equal the width and the height, so the builder returns the same outline as today. The signatures of the two drawSquircle overloads do not need to change, since both already take topLeft.

The corner arithmetic is easy to check with numbers. With size 100 by 100, a top-right radius of 20 and the default smoothing of 0.72, the top edge today ends at (80, 0), and the curve uses the controls (94.4, 0) and (100, 5.6). With topLeft = Offset(100f, 0f), the new code ends that edge at (180, 0) and uses the controls (194.4, 0) and (200, 5.6). Every point moves by exactly topLeft, so the shape on screen is the one the translation used to produce.

The radius clamping is not affected. Each radius goes through clampedCornerRadius(size), which receives only the size, so the position cannot influence it. The point order stays the same too: the path still starts at the end of the top-left curve and runs clockwise. A dashed Stroke therefore starts its pattern at the same corner as before.

I change the Color overload together with the Brush overload, although its visible result stays the same. If only one of them moved to absolute coordinates, the two functions would position the same shape by different mechanisms, and the next person would have to work out why. With both changed, the single difference between them is again the paint they pass to drawPath. The try and finally blocks also lose their purpose in both, because no transform is altered that would need restoring when drawPath throws.

There is one consequence for callers. Someone who draws with a non-zero topLeft and has chosen explicit gradient coordinates relative to the squircle's own corner will see the gradient move by minus topLeft. Such a caller has to add topLeft to those coordinates, exactly as for drawRoundRect. I know of no such call, but it still has to be checked across the program. Calls with topLeft at Offset.Zero are not affected, because the present translation is by zero.

Several comments describe the old mechanism and would become false. The header says that the helpers shift the canvas and that the path is always built at the origin. The explanation of the control points gives its example in terms of w, and the comments in both overloads talk about undoing the translation. I rewrite these, and at the Brush call I state the rule about the scope's coordinates, since that is the part someone could undo by accident.

A test should draw into an ImageBitmap through a CanvasDrawScope of 200 by 100, with the horizontal gradient and a squircle at x = 100. It should compare pixels in the middle of the shape with the same pixels of a drawRoundRect call. A second case should check that the bounds of the path from squircleShapePath move by topLeft and are unchanged with the default. A third should draw with a Color at a non-zero offset and confirm that the filled area covers the expected rectangle.

@@ -2,8 +2,9 @@
  * Builds a closed outline of a rectangle whose four corners each have their own radius and are
  * shaped by cubic Bézier curves, then draws it with two DrawScope helpers that differ only in
  * painting with a Color or a Brush. Both helpers pass every radius through
- * clampedCornerRadius(size) before building the path. They also shift the canvas by topLeft for
- * the duration of the draw, so the path is always built with its corner at the origin.
+ * clampedCornerRadius(size) before building the path. They never move the canvas: topLeft goes
+ * into the coordinates of the path itself, so a Brush stays in the coordinates of the DrawScope,
+ * as it does for DrawScope.drawRoundRect.
  */
 package com.zomato.sushi.compose.shapes.squircle
 
@@ -21,6 +22,9 @@
 /**
  * Radii are used exactly as given, so callers are expected to pass already-limited values, as
  * drawSquircle does.
+ *
+ * topLeft is the position of the outline's bounding rectangle. It moves every point by the same
+ * amount and has no influence on the shape.
  */
 fun squircleShapePath(
     size: Size,
@@ -28,42 +32,46 @@
     topRightCorner: Float,
     bottomLeftCorner: Float,
     bottomRightCorner: Float,
-    cornerSmoothing: Float = 0.72f
+    cornerSmoothing: Float = 0.72f,
+    topLeft: Offset = Offset.Zero
 ): Path {
     return Path().apply {
-        val w = size.width
-        val h = size.height
+        val left = topLeft.x
+        val top = topLeft.y
+        val right = left + size.width
+        val bottom = top + size.height
 
         // The path starts where the top-left curve ends and runs clockwise: each straight edge is
         // followed by the curve into the next corner.
-        moveTo(topLeftCorner, 0f)
-        lineTo(w - topRightCorner, 0f)
+        moveTo(left + topLeftCorner, top)
+        lineTo(right - topRightCorner, top)
         // Each control point sits radius * (1 - cornerSmoothing) short of the corner along its
-        // edge. With radius 20 and the default 0.72, the controls are (w - 5.6, 0) and (w, 5.6).
+        // edge. With radius 20 and the default 0.72, the controls are (right - 5.6, top) and
+        // (right, top + 5.6).
         // At 0 the controls fall on the curve's endpoints, giving a straight diagonal. At 1 they
         // meet at the sharp corner.
         cubicTo(
-            w - topRightCorner * (1 - cornerSmoothing),
-            0f, w, topRightCorner * (1 - cornerSmoothing),
-            w, topRightCorner
+            right - topRightCorner * (1 - cornerSmoothing), top,
+            right, top + topRightCorner * (1 - cornerSmoothing),
+            right, top + topRightCorner
         )
-        lineTo(w, h - bottomRightCorner)
+        lineTo(right, bottom - bottomRightCorner)
         cubicTo(
-            w, h - bottomRightCorner * (1 - cornerSmoothing),
-            w - bottomRightCorner * (1 - cornerSmoothing), h,
-            w - bottomRightCorner, h
+            right, bottom - bottomRightCorner * (1 - cornerSmoothing),
+            right - bottomRightCorner * (1 - cornerSmoothing), bottom,
+            right - bottomRightCorner, bottom
         )
-        lineTo(bottomLeftCorner, h)
+        lineTo(left + bottomLeftCorner, bottom)
         cubicTo(
-            bottomLeftCorner * (1 - cornerSmoothing), h, 0f,
-            h - bottomLeftCorner * (1 - cornerSmoothing),
-            0f, h - bottomLeftCorner
+            left + bottomLeftCorner * (1 - cornerSmoothing), bottom,
+            left, bottom - bottomLeftCorner * (1 - cornerSmoothing),
+            left, bottom - bottomLeftCorner
         )
-        lineTo(0f, topLeftCorner)
+        lineTo(left, top + topLeftCorner)
         cubicTo(
-            0f, topLeftCorner * (1 - cornerSmoothing),
-            topLeftCorner * (1 - cornerSmoothing), 0f,
-            topLeftCorner, 0f
+            left, top + topLeftCorner * (1 - cornerSmoothing),
+            left + topLeftCorner * (1 - cornerSmoothing), top,
+            left + topLeftCorner, top
         )
         close()
     }
@@ -90,17 +98,12 @@
             topRightCorner.clampedCornerRadius(size),
             bottomLeftCorner.clampedCornerRadius(size),
             bottomRightCorner.clampedCornerRadius(size),
-            cornerSmoothing
+            cornerSmoothing,
+            topLeft
         )
 
-    // The undo translate sits in finally so the scope's transform is restored even if drawPath
-    // throws, leaving later draws unshifted.
-    drawContext.transform.translate(topLeft.x, topLeft.y)
-    try {
-        this.drawPath(path, color, alpha, style, colorFilter, blendMode)
-    } finally {
-        drawContext.transform.translate(-topLeft.x, -topLeft.y)
-    }
+    // The path is already at topLeft, so the scope's transform is left alone.
+    this.drawPath(path, color, alpha, style, colorFilter, blendMode)
 }
 
 fun DrawScope.drawSquircle(
@@ -124,14 +127,12 @@
             topRightCorner.clampedCornerRadius(size),
             bottomLeftCorner.clampedCornerRadius(size),
             bottomRightCorner.clampedCornerRadius(size),
-            cornerSmoothing
+            cornerSmoothing,
+            topLeft
         )
 
-    // Same translate-and-restore pairing as the Color overload.
-    drawContext.transform.translate(topLeft.x, topLeft.y)
-    try {
-        this.drawPath(path, brush, alpha, style, colorFilter, blendMode)
-    } finally {
-        drawContext.transform.translate(-topLeft.x, -topLeft.y)
-    }
+    // Translating the canvas here would drag the brush along with the shape. With topLeft in the
+    // path instead, a gradient keeps its place in the scope, and squircles that share a brush
+    // show adjoining parts of it.
+    this.drawPath(path, brush, alpha, style, colorFilter, blendMode)
 }
